The metadata store only ever forgets rows. When a playlist's art is replaced, when a playlist's metadata is deleted, or when all rows of a type are cleared, the files those rows pointed at stay on disk. Nothing else in the app will ever reference them again, so downloaded artist images, biographies and playlist art pile up in the app's storage. Removing or replacing metadata should also remove the file that was left behind. This must only happen when the file lives in the app's own storage and no other row still points at it. Files elsewhere, such as user pictures, must never be touched.

The store keeps one path per pair of media_id and type. saveMetadata asks hasMetadata whether the pair exists. If it does, it updates the path column under the selection "media_id = ? AND type = ?". If not, it inserts a full row. deleteMetadata and deleteMetadataByType send a plain delete through the content resolver. None of these methods looks at the path that was stored before it overwrites or removes it. Once the row is gone, the only record of that file is gone too.

That is the cause of the leak. The paths stored here name files that other parts of the app write. The artist service stores file.path for images and biographies, and the playlist screen stores a path for playlist art. When a second save for the same pair arrives, the old path is overwritten and its file is orphaned. When the playlists screen calls deleteMetadata for a removed playlist, the art file outlives the playlist. deleteMetadataByType can orphan a whole directory's worth of files in one call.

The store is the one place that knows both the old path and the moment it stops being used, so the cleanup belongs here. The callers should not each have to remember it. Each removing path needs the same shape: read the paths that the selection matches, change the rows, then deal with the files. The order matters. The files must be looked at after the rows change, because whether a file may go depends on what the table says afterwards.

I do not want to delete every path unconditionally. Playlist art may well be a picture the user picked from their own storage, and the store cannot tell a copy from an original. So I only delete files whose canonical path lies under one of the app's own roots: getFilesDir, getCacheDir, getExternalFilesDir(null) and getExternalCacheDir. The external ones can be null, so they are skipped then. I compare against the root's canonical path plus File.separator, so a sibling directory whose name merely starts with the same letters does not count. Canonical paths also resolve ".." segments, so a stored path cannot climb out of a root and still look owned. If canonicalisation throws an IOException, I treat the file as not owned and leave it alone.

The second guard is that no remaining row may still point at the file. I check this with a query on "path = ?" after the rows have changed. This neatly covers re-saving the same path. If a caller writes new content into the same file and saves that path again, the update leaves the row pointing at it, the lookup finds it, and the file survives. It also covers two pairs that happen to share one file: deleting one pair does not pull the file from under the other.

To collect paths I add a private queryPaths helper. It takes a selection and its arguments and returns every non-null path the cursor yields. It follows the existing query pattern, with ContentResolverCompat.query, a null projection as hasMetadata and getMetadataFileUri already use, and a close in finally. A second helper, deleteUnreferencedFiles, walks that list and applies both guards. A third, isOwnedFile, holds the root check. All three are private, so nothing callers depend on changes name or signature.

In saveMetadata I keep the hasMetadata call and the existing comment, which stays true. On the update branch I read the previous paths before the update and pass them to the cleanup afterwards. The insert branch has no previous row, so it needs nothing. deleteMetadata and deleteMetadataByType gain the same read-before, clean-after pattern. Their doc comments are rewritten to say that the files go too, within the two guards. The header comment at the top also gains a sentence, since it describes what the store does.

Take a concrete case. A playlist's art is first saved as filesDir plus "/art/7-a.png", then saved again as filesDir plus "/art/7-b.png" with type "playlist". Today the row ends up holding the second path and 7-a.png stays on disk for good. With the change, the previous paths list holds the 7-a.png path. After the update, no row references it and it lies under filesDir, so it is deleted, and 7-b.png is untouched. In the existing style test that saves "/images/first.png" and then "/images/second.png" for id 7, "/images/first.png" is not under any app root. So it stays, and the row and the URI read back are exactly what they are today.

There are edge cases. deleteMetadataByType can return the same path twice if two rows shared it. The first pass deletes the file, and the second finds nothing referencing it and calls delete on a missing file, which simply returns false. A null path column is skipped when paths are collected. File deletion failures are ignored: a file that cannot be removed is no worse off than now, and the row change has already happened. I run the cleanup after the resolver call, so the table is never left pointing at a file that is already gone.

What callers notice is limited to the disk. Every return value stays as it is, including the Uri that getMetadataFileUri builds and the boolean from hasMetadata. The artist screen and the artist service tests read URIs without changing any rows, and those files are never candidates because their rows remain. The playlists fragment's delete now also frees the playlist art when that art was stored inside the app. That is probably what it intended all along.

A test should pin down four things. Replacing a path under the cache directory removes the old file and keeps the new one. Saving the same path twice keeps the file. Deleting a pair whose file lies outside the app's roots leaves that file in place. deleteMetadataByType removes every owned file of that type, but spares a file still referenced by a row of another type.

@@ -2,7 +2,9 @@
  * Reads and writes per-media file paths through the content resolver at the metadata URI, keyed by
  * the pair of media_id and type. saveMetadata calls hasMetadata first, so it updates the path of
  * an existing pair and inserts a full row otherwise. The single instance is created and stored in
- * INSTANCE by the static block at class load.
+ * INSTANCE by the static block at class load. Replacing or removing rows also deletes the files
+ * they pointed at, but only files inside the app's own storage that no remaining row still
+ * references; paths anywhere else are never touched.
  */
 package de.velvetec.music.database;
 
@@ -14,6 +16,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MetadataStore {
     public static MetadataStore INSTANCE;
 
@@ -24,8 +31,11 @@
         // On the update branch only path is written, since the selection already fixes media_id
         // and type; the insert branch must add both keys so the new row can be found again.
         if (this.hasMetadata(context, mediaId, itemType)) {
+            List<String> previousPaths = this.queryPaths(context, "media_id = ? AND type = ?",
+                    new String[]{String.valueOf(mediaId), itemType});
             context.getContentResolver().update(MetadataContract.CONTENT_URI, values,
                     "media_id = ? AND type = ?", new String[]{String.valueOf(mediaId), itemType});
+            this.deleteUnreferencedFiles(context, previousPaths);
         } else {
             values.put("media_id", mediaId);
             values.put("type", itemType);
@@ -34,11 +44,14 @@
     }
 
     /**
-     * Removes every row of this type, whatever its media_id.
+     * Removes every row of this type, whatever its media_id, and then the files those rows pointed
+     * at, as far as they lie in the app's own storage and no other row still points at them.
      */
     public final void deleteMetadataByType(@NotNull Context context, @NotNull String itemType) {
+        List<String> paths = this.queryPaths(context, "type = ?", new String[]{itemType});
         context.getContentResolver().delete(MetadataContract.CONTENT_URI,
                 "type = ?", new String[]{itemType});
+        this.deleteUnreferencedFiles(context, paths);
     }
 
     public final boolean hasMetadata(@NotNull Context context, long mediaId,
@@ -61,12 +74,16 @@
     }
 
     /**
-     * Removes the rows matching both media_id and type.
+     * Removes the rows matching both media_id and type, and then the files those rows pointed at,
+     * as far as they lie in the app's own storage and no other row still points at them.
      */
     public final void deleteMetadata(@NotNull Context context, long mediaId,
                                      @NotNull String itemType) {
+        List<String> paths = this.queryPaths(context, "media_id = ? AND type = ?",
+                new String[]{String.valueOf(mediaId), itemType});
         context.getContentResolver().delete(MetadataContract.CONTENT_URI,
                 "media_id = ? AND type = ?", new String[]{String.valueOf(mediaId), itemType});
+        this.deleteUnreferencedFiles(context, paths);
     }
 
     @NotNull
@@ -91,6 +108,61 @@
         return uri;
     }
 
+    @NotNull
+    private List<String> queryPaths(@NotNull Context context, @NotNull String selection,
+                                    @NotNull String[] selectionArgs) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = ContentResolverCompat.query(context.getContentResolver(), MetadataContract.CONTENT_URI,
+                    null, selection, selectionArgs, null, null);
+            if (cursor != null) {
+                int pathIndex = cursor.getColumnIndex("path");
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathIndex);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    // Called after the rows have changed, so a path that is still stored (for instance the same
+    // path saved again) is found here and its file is kept.
+    private void deleteUnreferencedFiles(@NotNull Context context, @NotNull List<String> paths) {
+        for (String path : paths) {
+            if (!this.queryPaths(context, "path = ?", new String[]{path}).isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (this.isOwnedFile(context, file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isOwnedFile(@NotNull Context context, @NotNull File file) {
+        File[] roots = {context.getFilesDir(), context.getCacheDir(),
+                context.getExternalFilesDir(null), context.getExternalCacheDir()};
+        try {
+            String filePath = file.getCanonicalPath();
+            for (File root : roots) {
+                if (root != null && filePath.startsWith(root.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
     static {
         new MetadataStore();
     }
